A row with a vertically stretched child is laid out wrongly at first. The first frame ignores the stretch, so the row's height is corrected only one recomposition later, which can show as a visible jump. The row can also miss the stretch entirely when the model, window size or component state changes, or when only the children have a property set for the new breakpoint. The row should have the right height from its first frame and keep it right through all of these changes. Breakpoint fallback, child alignment, weight and fill should otherwise behave as they do now.

The row has to know whether any wrapped child has `AlignmentUiModel.Stretch` as its `alignSelfVertical`, because such a child requires an intrinsic row height. Today that answer lives in `anyStretchItem`, a `mutableStateOf(false)` that a `LaunchedEffect` fills in. An effect body runs only after the composition that launched it has been applied. On the first pass the flag is therefore always false, whatever the children say.

The child side does not wait for the effect. Inside the row content, each child's properties are resolved directly, and a child whose `alignSelfVertical` is `Stretch` gets `Modifier.fillMaxHeight()` straight away. So on the first frame the child already fills the height while the row does not yet know that it needs an intrinsic height. With a bounded maximum height coming from the parent, the child can take all of it, and the row grows with it. One recomposition later the flag becomes true and the row shrinks to its intrinsic minimum.

The second problem is the effect's keys, which are `pseudoState` and `biasedBreakpointIndex`. The body reads `uiModel.children`, `windowSize`, `componentState` and the raw `breakpointIndex`, and none of these is a key. If a new model arrives with the same pseudo state and the same clamped index, the scan does not run again and the flag keeps the answer for the old children. The same happens when only the window size or the component state changes.

The raw breakpoint index is the least obvious of the missing keys. Take a row with one property set and a child with two, the second of which is `Stretch`. At breakpoint 0 the row's clamped index is 0 and the scan finds no stretch. When the breakpoint becomes 1, the test `1 <= 0` fails for the row, so `biasedBreakpointIndex` stays 0 and the effect is not relaunched. The child resolves its own index as 1, finds `Stretch` and fills the height, but `anyStretchItem` stays false until something else restarts the effect.

Adding the missing keys to the `LaunchedEffect` would fix the stale answer but not the late one. The flag would still be wrong for one frame at first composition, and for one frame after each change. The scan launches no work and waits for nothing, so it has no reason to be an effect. It is a pure question about the current inputs, and its answer belongs in the composition that uses it.

So I compute `anyStretchItem` with `remember`, keyed on `uiModel`, `breakpointIndex`, `windowSize` and `componentState`. The clamped index needs no key of its own, because it follows from the model and the raw index. `pseudoState` drops out as well: the scan reads only the `default` block of each property set and never passes the pseudo state on. I keep the name `anyStretchItem`, so the code that reads it stays as it is.

I prefer `remember` to scanning on every recomposition. The style is built from transition data, so the row probably recomposes repeatedly while a transition runs, and walking all wrapped children each time would repeat work whose inputs have not changed. `derivedStateOf` would not help either, since the inputs are plain parameters and not snapshot state created here. The calculation lambda of `remember` cannot call composables, but `findWrappedChildren` is already called from the non-composable effect body. It is probably an ordinary function that fits in the new place, and the compiler settles that point.

The scan itself moves into a private extension on `RowUiModel`, `hasStretchChild`, built from two nested `any` calls. The present loop breaks only out of one child's wrapped entries and then goes on to the remaining children. The new form stops at the first stretch it meets. The boolean is the same in both cases, because a later child can only set the flag to true again. I still pass the row's clamped index to `findWrappedChildren` and use the raw index for each wrapped child's own list, since that is the split the present code makes.

The clamp appears three times today, for the row, for each scanned child and for each drawn child. The stretch problem is about the row and its children disagreeing, so I want both sides to pick their entry through the same code. `clampBreakpointIndex` takes the raw index and a list size, and `atBreakpoint` applies it to a list of `ModifierPropertiesUiModel`. `isStretchedVertically` likewise becomes the single test for stretch, used by the scan and by the child's fill modifier.

The clamp has to give exactly the old results. For breakpoint 5 and three entries, the old test `5 <= 2` fails and the result is 2. In the new function `5 < 3` fails and `maxOf(2, 0)` gives 2. For breakpoint 0 and an empty or null list, the old code falls through to 0, and the new one evaluates `maxOf(-1, 0)`, which is also 0. I avoid `coerceIn(0, size - 1)` because it throws when the size is 0, and because it would turn a negative index into 0, where the present code passes it through.

The fill modifier keeps its meaning too. Today a non-null `intrinsicSize` makes every child fill the height, and otherwise only a `Stretch` child does. That is one condition with an "or" in it, so I write it that way, and the nested `let` that returns null and falls back to `Modifier` is no longer needed. A child with an empty property list still resolves to null properties, which are not stretched, so it gets a plain `Modifier` there unless `intrinsicSize` is set.

With the new lines, the row with one property set and the child with two behaves as follows. At breakpoint 0 the scan reads the child's entry 0 and returns false. At breakpoint 1 the changed key recomputes the value, `clampBreakpointIndex(1, 2)` gives 1, the entry is `Stretch`, and `anyStretchItem` is true in the same composition in which the child gets `fillMaxHeight()`. For a child that is stretched from the start, the value is true on the first pass, where today it is false and then true.

Some smaller things follow from this. `LaunchedEffect`, `mutableStateOf` and `setValue` lose their only uses here, while `getValue` is still needed for the delegated `style`. The header comment describes a launched effect that stores its result in state, and the comment in the row content mentions the effect's scan, so both have to be reworded. `componentState` as a key relies on its equality. If it were mutated in place, the value would not be recomputed, but the present effect does not react to that either.

A Compose UI test should pin down the timing first: with the clock stopped, a row holding a stretched child and a taller fixed sibling, inside a tall bounded parent, should have the sibling's height on its first frame. A second test should move the breakpoint from 0 to 1 with one row property set and two child sets, and check the row's height after the change. A third should swap the model for one without stretch while pseudo state and breakpoint stay fixed, and check that the intrinsic height is given up. The clamp deserves the cases of an empty list, an index in range and an index past the end.

@@ -2,8 +2,9 @@
  * Renders a row model as a Compose Row whose modifier, arrangement and vertical alignment come
  * from per-breakpoint, per-pseudo-state properties passed through transition styling. The
  * breakpoint index is clamped to each properties list before lookup, for the row and for every
- * child. A launched effect scans the children's wrapped models for a Stretch vertical alignment
- * and stores the result in state, which decides whether the row takes intrinsic minimum height.
+ * child. Whether any wrapped child has a Stretch vertical alignment is worked out during
+ * composition and decides, together with the intrinsic size of the transition data, whether the
+ * row takes intrinsic minimum height.
  * Each child is then drawn through Component with its own alignment, weight and fill modifier.
  */
 package com.raltetia.core.uicomponent
@@ -14,11 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -47,17 +45,9 @@
     distributionContent: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamps to the last available entry: with three property sets and breakpoint 5, the test 5 <=
-    // 2 fails and the list is non-empty, so index 2 is used; with a null or empty list the index
-    // becomes 0.
-    val biasedBreakpointIndex =
-        if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-            breakpointIndex
-        } else if (!uiModel.properties.isNullOrEmpty()) {
-            (uiModel.properties?.size ?: 0) - 1
-        } else {
-            0
-        }
+    // Clamps to the last available entry: with three property sets and breakpoint 5, index 2 is
+    // used; with a null or empty list the index becomes 0.
+    val biasedBreakpointIndex = clampBreakpointIndex(breakpointIndex, uiModel.properties?.size ?: 0)
     // Re-resolved only when the model, the pseudo state or the clamped index changes.
     val properties: ModifierPropertiesUiModel? = remember(uiModel, pseudoState, biasedBreakpointIndex) {
         pseudoState.getStateBlockElement(biasedBreakpointIndex, uiModel.properties)
@@ -83,46 +73,11 @@
         componentState.isDarkModeEnabled,
         uiModel.transitionDuration
     )
-    // Starts false, and the effect runs after composition, so the first frame is laid out without
-    // the stretch-driven intrinsic height; a recomposition follows if a stretch child is found.
-    var anyStretchItem by remember { mutableStateOf(false) }
-    // Detects whether any wrapped child stretches vertically, which requires an intrinsic row height
-    LaunchedEffect(pseudoState, biasedBreakpointIndex) {
-        // Reset first so that a pseudo state or breakpoint change that removes the last stretch
-        // child also clears the flag.
-        anyStretchItem = false
-        uiModel.children.forEach { child ->
-            val wrappedProperties = child.findWrappedChildren(
-                biasedBreakpointIndex,
-                windowSize,
-                componentState
-            ).map { wrappedChild ->
-                when (wrappedChild) {
-                    is BlockStateUiModel -> wrappedChild.properties?.map { it.default }
-                    is StatelessUiModel -> wrappedChild.properties?.map { it.default }
-                }
-            }
-            for (tempProperties in wrappedProperties) {
-                // Same clamp as for the row, applied to each wrapped child's own list using the
-                // raw breakpoint index.
-                val index = if (breakpointIndex <= (tempProperties?.size ?: 0) - 1) {
-                    breakpointIndex
-                } else if (!tempProperties.isNullOrEmpty()) {
-                    (tempProperties?.size ?: 0) - 1
-                } else {
-                    0
-                }
-                // getOrNull returns null for an out-of-range index, such as 0 when a child's
-                // properties list is empty.
-                if (tempProperties?.getOrNull(index)?.alignSelfVertical == AlignmentUiModel.Stretch) {
-                    anyStretchItem = true
-                    // The break only leaves the loop over this child's wrapped entries; forEach
-                    // still visits the remaining children, which can only set the flag to true
-                    // again.
-                    break // Exit early if we found a stretch alignment
-                }
-            }
-        }
+    // A vertically stretched child requires an intrinsic row height. Resolved during composition,
+    // so the first frame already has it. The raw breakpoint index is a key because a child can have
+    // more property sets than the row, whose clamped index then stays the same.
+    val anyStretchItem = remember(uiModel, breakpointIndex, windowSize, componentState) {
+        uiModel.hasStretchChild(breakpointIndex, biasedBreakpointIndex, windowSize, componentState)
     }
     Row(
         modifier = modifier
@@ -140,22 +95,15 @@
         verticalAlignment = BiasAlignment.Vertical(updatedTransitionData.alignment)
     ) {
         // Each child's properties are resolved here from findWrappedChild, separately from the
-        // effect's scan, and the index is clamped again.
+        // stretch scan, but with the same clamping.
         uiModel.children.forEach { child ->
             val tempProperties: List<ModifierPropertiesUiModel>? = when (val wrappedChild = child.findWrappedChild()) {
                 is BlockStateUiModel -> wrappedChild.properties?.map { it.default }
                 is StatelessUiModel -> wrappedChild.properties?.map { it.default }
             }
-            val childIndex = if (breakpointIndex <= (tempProperties?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!tempProperties.isNullOrEmpty()) {
-                (tempProperties?.size ?: 0) - 1
-            } else {
-                0
-            }
-            // For an empty list, getOrNull at index 0 yields null, and every modifier below then
-            // falls back to plain Modifier.
-            val childProperties = tempProperties?.getOrNull(childIndex)
+            // An empty list yields null, and the alignment and weight below then fall back to plain
+            // Modifier.
+            val childProperties = tempProperties?.atBreakpoint(breakpointIndex)
             val childModifier: Modifier = Modifier
                 .then(
                     childProperties?.alignSelfVertical?.toVerticalAlignment()?.let { alignment ->
@@ -168,16 +116,10 @@
                     } ?: Modifier
                 )
                 .then(
-                    if (updatedTransitionData.intrinsicSize != null) {
+                    if (updatedTransitionData.intrinsicSize != null || childProperties.isStretchedVertically()) {
                         Modifier.fillMaxHeight()
                     } else {
-                        childProperties?.alignSelfVertical?.let {
-                            if (it == AlignmentUiModel.Stretch) {
-                                Modifier.fillMaxHeight()
-                            } else {
-                                null
-                            }
-                        } ?: Modifier
+                        Modifier
                     }
                 )
             // The child receives the unclamped breakpoint index; the clamped one only chose this
@@ -195,3 +137,46 @@
         }
     }
 }
+
+/**
+ * Position of the entry that applies at [breakpointIndex] among [size] per-breakpoint entries. A
+ * breakpoint without an entry of its own uses the last one, and an empty list gives 0.
+ */
+private fun clampBreakpointIndex(breakpointIndex: Int, size: Int): Int =
+    if (breakpointIndex < size) {
+        breakpointIndex
+    } else {
+        maxOf(size - 1, 0)
+    }
+
+/** Entry that applies at [breakpointIndex], or null when the list is empty. */
+private fun List<ModifierPropertiesUiModel>.atBreakpoint(breakpointIndex: Int): ModifierPropertiesUiModel? =
+    getOrNull(clampBreakpointIndex(breakpointIndex, size))
+
+/** Whether a child with these properties asks to fill the height of the row. */
+private fun ModifierPropertiesUiModel?.isStretchedVertically(): Boolean =
+    this?.alignSelfVertical == AlignmentUiModel.Stretch
+
+/**
+ * Whether any wrapped child of the row stretches vertically. [rowBreakpointIndex] is the index
+ * clamped to the row's own properties and selects the wrapped children; the raw [breakpointIndex]
+ * is clamped to each wrapped child's own list.
+ */
+private fun RowUiModel.hasStretchChild(
+    breakpointIndex: Int,
+    rowBreakpointIndex: Int,
+    windowSize: DpSize,
+    componentState: ComponentState
+): Boolean = children.any { child ->
+    child.findWrappedChildren(
+        rowBreakpointIndex,
+        windowSize,
+        componentState
+    ).any { wrappedChild ->
+        val wrappedProperties: List<ModifierPropertiesUiModel>? = when (wrappedChild) {
+            is BlockStateUiModel -> wrappedChild.properties?.map { it.default }
+            is StatelessUiModel -> wrappedChild.properties?.map { it.default }
+        }
+        wrappedProperties?.atBreakpoint(breakpointIndex).isStretchedVertically()
+    }
+}
